When no usable document type is available, for example after a failed load or an empty answer, the receipt upload screen stays completely blank. The user sees neither an explanation nor a control, and the only way to try again is to leave the screen and come back. Once loading has ended without a usable document type, the screen should say that receipt upload is not available and let the user either try loading again or close it. The message must not appear while loading is in progress, and existing callers of the screen composable must keep working unchanged.

The screen decides what to draw from one expression, docTypeResponse?.firstOrNull()?.documentModelList?.firstOrNull(). If that yields a model, the capture component appears. If it yields null, there is no else branch, so the layout stays empty. The comment above the expression says the same: a null or empty response at either level renders nothing. That is acceptable for the short time before an answer arrives, but it is a dead end if the answer never becomes usable.

The way out is missing as well. initValues is called from a LaunchedEffect whose only key is the view model instance, so within one composition it runs once and nothing on the screen can start it again. A user whose first load fails may see one of the dialogs layered over the screen, but after that dialog the surface beneath it is still blank. Leaving the activity and opening it again is then the only form of retry.

Two inputs make this concrete. With docTypeResponse equal to null and the loading flag false, the present lines compute documentModel as null and draw nothing. With a response holding one document type whose documentModelList is empty, the second firstOrNull gives null and the result is the same blank surface. With the new lines, both cases show a short message with a Try again button and a Close button, provided that setup has been requested. A response whose first type has at least one model still takes the first branch and shows ReceiptComponent.

The message has to cover both a failed load and a successful but empty answer, and the response alone does not tell me which one happened. I therefore word it neutrally, as receipt upload not being available right now. I do not mention the network, because an empty list has nothing to do with connectivity, and the specific cause already has its place in the dialogs.

For the retry I want to reuse initValues rather than invent another loading path. The simplest form would be to call it directly from the button's click handler. However, the only call I have to go by sits inside a LaunchedEffect, which is a coroutine, so initValues may be a suspend function. A loadAttempt counter used as a second key of that same effect avoids the question, because incrementing it restarts the effect and the call stays exactly where it is legal today.

The counter also behaves sensibly under repeated taps. If initValues does suspend, a changed key cancels the running effect before the next one starts, so two setups do not overlap inside the effect. If it only launches work and returns, the loading flag probably turns true soon afterwards, which removes the message and its button. In either case the effect's first run is the same call as before.

Timing needs some care at the start. On the first composition the response is probably null and the loading flag may still be false, because effects run only after composition has been applied. A condition built only on "not loading and no model" would then flash the unavailable message each time the screen opens. I keep an isLoadRequested flag that becomes true after initValues returns, and I require it along with isLoadingValue being false.

That flag does not close every gap. If initValues hands its work to another dispatcher and raises the loading state only there, a frame could still slip through between the return and the flag change. The same could happen if the loading state drops just before the response is published. Both would be brief and would correct themselves, but the order in which the view model updates its flows should still be checked.

The loading state is currently collected after UploadReceiptScreen has been called, so its value is not available when the arguments are built. I move that collection above the call and leave the loading dialog reading the same value. The dialog therefore keeps its condition, its properties and its position on top of the screen. A second collector of the same flow would also work, but it would put two names on one value within a few lines.

I considered letting UploadReceiptScreen work everything out from its own viewModel parameter. It cannot restart an effect that belongs to the navigation destination, so it would need a callback for that in any case. Passing showUnavailable and onRetryLoad keeps the decision next to the effect that it depends on. Both parameters come last and have defaults, false and an empty lambda, so a call such as the one in the preview compiles as before and still draws an empty layout when there is no model.

Close simply finishes the activity. That branch writes nothing to the shared Constants fields, so to later readers it looks like leaving without a receipt, which is what it is. I include it because a retry alone could trap someone in a loop when the server really has no document type to offer. The back gesture probably does the same, but a screen with nothing to capture should offer its exit openly.

The new content is a private composable made of a centred Column, a Text and two Material 3 buttons, so it adds no library. It fills the size of the layout, so it needs no constraints inside ConstraintLayout. I write its three texts as literals. Using stringResource would need new entries in the resources, and this change is confined to the composables, so moving the texts there is a sensible follow-up if the app is translated. A small preview lets a designer see the state without a view model.

Calling initValues more than once on the same view model is what a retry amounts to, and that deserves a check. It probably happens already when the activity is recreated and the view model survives, since the effect then starts afresh. If initValues skips its work after the first call, however, Try again would do nothing, and if it starts long-lived collectors, they could pile up. Either finding would have to be handled in the view model, not here.

A Compose test should pin down the four combinations that matter. With no model and showUnavailable true, the message and both buttons are present, and tapping Try again invokes onRetryLoad once. With no model and the default arguments, nothing is drawn. With a model present, the capture component wins even if showUnavailable is true. At destination level, a loading state of true must hide the message, and a retry must lead to a second initValues call. I also correct the header and the effect's comment, since "once" no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the receipt-upload flow in a Compose navigation graph with one destination. That
- * destination gets a Hilt view model, starts its setup once, and layers loading, unauthenticated,
+ * destination gets a Hilt view model, starts its setup, and layers loading, unauthenticated,
  * no-network, error and success dialogs over the screen, each driven by one of the view model's
  * state flows. The screen offers a capture action only when the document-type response holds a
- * document model. A successful capture writes the returned path into shared Constants fields and
+ * document model; once loading has ended without one, it offers to run the setup again or to close.
+ * A successful capture writes the returned path into shared Constants fields and
  * finishes the hosting activity, so later readers of those fields see the receipt. Each dialog's
  * button calls the view model to clear its state, and the dialog disappears on the next
  * recomposition.
@@ -14,17 +15,30 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,10 +66,14 @@
             val context = LocalContext.current
             val uploadReceiptViewModel: UploadReceiptViewModel = hiltViewModel()
 
-            // Keyed on the view model instance, so initValues runs once per instance rather than
-            // on every recomposition.
-            LaunchedEffect(uploadReceiptViewModel) {
+            var loadAttempt by remember { mutableStateOf(0) }
+            var isLoadRequested by remember { mutableStateOf(false) }
+
+            // Keyed on the view model instance and the attempt number, so initValues runs once
+            // per instance and once more for each retry rather than on every recomposition.
+            LaunchedEffect(uploadReceiptViewModel, loadAttempt) {
                 uploadReceiptViewModel.initValues()
+                isLoadRequested = true
             }
 
             val toastMessageValue by uploadReceiptViewModel.toastMessageState.collectAsState()
@@ -74,13 +92,17 @@
 
             Surface(modifier = Modifier.fillMaxSize()) {
                 Box(modifier = Modifier.fillMaxSize()) {
+                    val isLoadingValue by uploadReceiptViewModel.isLoadingState.collectAsState()
+                    // Before the first initValues call nothing is loading yet, so isLoadRequested
+                    // keeps the unavailable message from flashing up when the screen opens.
                     UploadReceiptScreen(
                         viewModel = uploadReceiptViewModel,
-                        activity = activity
+                        activity = activity,
+                        showUnavailable = isLoadRequested && !isLoadingValue,
+                        onRetryLoad = { loadAttempt++ }
                     )
                     // Back press and outside taps are disabled and onDismissRequest does nothing,
                     // so only isLoadingState turning false removes this dialog.
-                    val isLoadingValue by uploadReceiptViewModel.isLoadingState.collectAsState()
                     if (isLoadingValue) {
                         Dialog(
                             onDismissRequest = {},
@@ -138,7 +160,9 @@
 fun UploadReceiptScreen(
     modifier: Modifier = Modifier,
     viewModel: UploadReceiptViewModel,
-    activity: UploadReceiptActivity
+    activity: UploadReceiptActivity,
+    showUnavailable: Boolean = false,
+    onRetryLoad: () -> Unit = {}
 ) {
     // The launcher is registered during composition. A result is handled only when it is RESULT_OK
     // and carries data; a cancel leaves this activity open.
@@ -170,9 +194,9 @@
         modifier = modifier
             .fillMaxSize()
     ) {
-        // Only the first document type and its first model are checked. A null or empty response
-        // at either level renders nothing inside the layout. The model is used only as this
-        // presence check.
+        // Only the first document type and its first model are checked. With a null or empty
+        // response at either level, the layout shows the unavailable message if the caller asks
+        // for it and stays empty otherwise. The model is used only as this presence check.
         var documentModel = docTypeResponse?.firstOrNull()?.documentModelList?.firstOrNull()
         if (documentModel != null) {
             // The capture screen is opened for a result with the document name passed as an extra,
@@ -182,8 +206,52 @@
                 intent.putExtra("ARG_DOC_NAME", "Payment Receipt")
                 captureResultLauncher.launch(intent)
             })
-
-        }
+        } else if (showUnavailable) {
+            ReceiptUnavailableContent(
+                onRetryClicked = onRetryLoad,
+                onCloseClicked = { activity.finish() }
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the capture action when loading has ended without a document model.
+ */
+@Composable
+private fun ReceiptUnavailableContent(
+    onRetryClicked: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Receipt upload is not available right now.",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetryClicked) {
+            Text(text = "Try again")
+        }
+        OutlinedButton(onClick = onCloseClicked) {
+            Text(text = "Close")
+        }
+    }
+}
+
+/**
+ * Renders the unavailable message inside the app theme for the design preview.
+ */
+@Preview
+@Composable
+private fun ReceiptUnavailablePreview() {
+    CreditHivePOSV3Theme {
+        ReceiptUnavailableContent(onRetryClicked = {}, onCloseClicked = {})
     }
 }
 
